The code that builds autofill replies says several things twice or in roundabout ways. Both sender methods repeat the same pending-intent call, the row title spreads one simple rule over overlapping branches, and the save info tests for a username twice to describe a single case. Anyone changing one of these spots has to work out which repeats must move together. Tidy them so each rule is stated once and can be read at a glance. Behaviour must stay exactly as it is: same titles, same save info, same intent flags, same method signatures for callers.

This is a readability job, so the constraint that matters most is that nothing observable moves. Three areas of the object carry the repetition: the two methods that return an IntentSender, the title shown under a dataset row, and the save info for a form. I want each to state its rule once, while the autofill service and the response code that call these methods keep compiling and keep getting what they get today.

The senders are the plainest case. activityIntentSender and buildSaveSender both end in PendingIntent.getActivity with requestCodes.incrementAndGet() and then take intentSender from the result. Only the intent and the flags differ. If a third sender appeared, its author would have to remember to draw from the counter too, since nothing but convention enforces it. A small private helper taking context, intent and flags puts the counter and the call in one place.

I considered folding the flags into that helper as well, perhaps behind a boolean, and decided against it. The two sets differ for reasons explained in the comments beside them: one depends on the Android version and lets the framework add extras, the other is one-shot and fixed. A boolean would hide that reasoning and bring back a branch. Each method therefore keeps choosing its own flags with exactly the values it has now. In buildSaveSender the flags are declared as var but never reassigned, so val is the honest declaration.

One ordering detail changes there. Today the request code is drawn before buildSaveIntent runs, because arguments are evaluated left to right. With the helper, the intent is built first and the code is drawn inside. Building the save intent should only put together an Intent from the context and token, so it should not touch the counter, and each sender still consumes exactly one code.

The title logic is the most roundabout. The when first returns title if fills is empty or holds no TOTP fill, then handles a size of one, then returns title again. The second branch is only correct because the first has already ruled out a lone non-TOTP fill, so the reader has to combine two conditions to recover the rule in the comment: exactly one fill, and that fill is TOTP. singleOrNull says this directly, because it gives null both for an empty list and for more than one element. Comparing its source with CredentialType.TOTP then covers every case in one test.

Take username "bob" with a single TOTP fill. Under the present branches the list is not empty, the none check is false and the size is 1, so the result is the code-for string built on "bob". With singleOrNull, the lone fill's source equals TOTP, the early return is skipped and the same string is built on the same base. Now give "bob" two fills, one of them TOTP. Today the first two branches fail and the else returns "bob"; in the new form singleOrNull is null, null differs from TOTP, and "bob" is returned.

The fallback for a missing username can be tightened too. At present the kind label is looked up before anyone knows whether it is needed, then joined to the username with an elvis. Placing the when on the right of that elvis keeps the precedence and only fetches the label when the username is blank. An "apikey" or "secret" entry with a blank username still gets its kind label, and any other kind still yields null. I leave the cast on plan.fills alone, since whether it is redundant depends on how DatasetPlan declares that property, which still has to be checked.

In buildSaveInfo, the saveable flag compares cluster.formType three times only to be negated on the next line. A when listing LOGIN, SIGNUP and CHANGE_PASSWORD, with everything else returning null, reads as the list it is. That null matters to callers, which use it to decide whether to attach save info at all, so the set of accepted forms must not shift.

The username is also tested twice, once inside the builder's argument for the data type and again to set the optional ids. Those are two halves of one decision. Splitting on username once lets each branch show the whole configuration: password only, or username and password with the username id optional. The cost is naming SaveInfo.Builder twice, which I accept because the branches then read as two complete cases. A form with only a password still asks for SAVE_DATA_TYPE_PASSWORD and sets no optional ids, and the save flag applies to both.

Tests should pin the title for an empty list, a lone TOTP fill with and without a username, a lone password fill, and a mixed pair. With no username and a kind that has no label, the lone TOTP case should use the login label as its base. For save info, it is worth checking that a form outside the three accepted types gives null and that forms with and without a username both still build. The overview comment at the top should also mention the shared helper, so it describes how the senders reach the counter.

@@ -3,7 +3,7 @@
  * dataset itself, save info and the save-activity intent. buildDataset calls
  * buildPresentationTitle for the row's subtitle and buildPresentation for its layout, then maps
  * each field ref to its autofill id. buildSaveSender wraps buildSaveIntent, and both sender
- * methods draw request codes from one shared counter.
+ * methods go through senderFor, which draws request codes from one shared counter.
  */
 package app.autofill
 
@@ -38,31 +38,29 @@
         // Android 12 and later require a mutability flag, and a mutable intent lets the framework
         // add its extras when it launches the activity.
         if (Build.VERSION.SDK_INT >= 31) flags = flags or PendingIntent.FLAG_MUTABLE
+        return senderFor(context, intent, flags)
+    }
+
+    /** Wraps an activity intent in a sender under the next request code; callers choose the flags. */
+    private fun senderFor(context: Context, intent: Intent, flags: Int): IntentSender {
         return PendingIntent.getActivity(context, requestCodes.incrementAndGet(), intent, flags).intentSender
     }
 
     fun buildPresentationTitle(context: Context, plan: DatasetPlan): String? {
-        val username = plan.entry.username.takeUnless { it.isBlank() }
-        val kindLabel = when (plan.entry.kind) {
+        // The username wins; an apikey or secret entry without one falls back to its kind label,
+        // and any other kind falls back to null.
+        val title = plan.entry.username.takeUnless { it.isBlank() } ?: when (plan.entry.kind) {
             "apikey" -> context.getString(R.string.autofill_eo_kind_apikey)
             "secret" -> context.getString(R.string.autofill_eo_kind_secret)
             else -> null
         }
-        // The username wins; an apikey or secret entry without one falls back to its kind label,
-        // and any other kind falls back to null.
-        val title = username ?: kindLabel
         val fills = plan.fills as List<FieldFill>
         // With exactly one fill and that fill TOTP, a user "bob" gives the code-for string built
         // on "bob", and no title gives it built on the login label; every other case keeps the
         // plain title.
-        return when {
-            fills.isEmpty() || fills.none { it.source == CredentialType.TOTP } -> title
-            fills.size == 1 -> {
-                val base = title ?: context.getString(R.string.autofill_label_login)
-                context.getString(R.string.autofill_label_code_for, base)
-            }
-            else -> title
-        }
+        if (fills.singleOrNull()?.source != CredentialType.TOTP) return title
+        val base = title ?: context.getString(R.string.autofill_label_login)
+        return context.getString(R.string.autofill_label_code_for, base)
     }
 
     fun buildPresentation(context: Context, title: String, subtitle: String?): RemoteViews {
@@ -92,21 +90,23 @@
     }
 
     fun buildSaveInfo(fields: AutofillFields, cluster: FormCluster): SaveInfo? {
-        val saveable = cluster.formType == FormType.LOGIN ||
-            cluster.formType == FormType.SIGNUP ||
-            cluster.formType == FormType.CHANGE_PASSWORD
-        if (!saveable) return null
+        when (cluster.formType) {
+            FormType.LOGIN, FormType.SIGNUP, FormType.CHANGE_PASSWORD -> Unit
+            else -> return null
+        }
         // A new-password field is preferred over a current one; with neither, no save info is
         // built.
         val passwordTarget = cluster.newPasswordFields().firstOrNull() ?: cluster.passwordFields().firstOrNull() ?: return null
         val username = cluster.findUsernameField()
-        val builder = SaveInfo.Builder(
-            if (username != null) SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD else SaveInfo.SAVE_DATA_TYPE_PASSWORD,
-            arrayOf(fields.autofillIdOf(passwordTarget.node.ref)),
-        )
-        if (username != null) builder.setOptionalIds(arrayOf(fields.autofillIdOf(username.node.ref)))
-        builder.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE)
-        return builder.build()
+        val passwordIds = arrayOf(fields.autofillIdOf(passwordTarget.node.ref))
+        // The password is always required; a username, when the form has one, is optional.
+        val builder = if (username == null) {
+            SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_PASSWORD, passwordIds)
+        } else {
+            SaveInfo.Builder(SaveInfo.SAVE_DATA_TYPE_USERNAME or SaveInfo.SAVE_DATA_TYPE_PASSWORD, passwordIds)
+                .setOptionalIds(arrayOf(fields.autofillIdOf(username.node.ref)))
+        }
+        return builder.setFlags(SaveInfo.FLAG_SAVE_ON_ALL_VIEWS_INVISIBLE).build()
     }
 
     fun buildSaveIntent(context: Context, token: String): Intent {
@@ -117,7 +117,7 @@
 
     fun buildSaveSender(context: Context, token: String): IntentSender {
         // One-shot and immutable: the save token is fixed in the intent and the sender fires once.
-        var flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        return PendingIntent.getActivity(context, requestCodes.incrementAndGet(), buildSaveIntent(context, token), flags).intentSender
+        val flags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return senderFor(context, buildSaveIntent(context, token), flags)
     }
 }
